This history screen is opened with a type id. The intent extra that carries it is keyed by an expression spelled out inline, once here and again in every caller that opens the screen. The id is also re-read from the intent on every pull-down, even though it cannot change while the screen is open.

Callers should have one place that defines the key and one way to open the screen for an id. The screen should read the id once and reuse it. Existing callers must keep working unchanged, and the requests sent must stay the same.

The activity fetches its history through `requestData`. Each call builds a `ListHistoryReq` and fills its type id with `getIntent().getStringExtra(SchedulingOperationsHistoryActivity.class.getSimpleName())`. That line does two jobs. It spells out the extra's key as an expression, and it goes back to the intent every time the user pulls down to refresh. The task detail screen opens this one by building an `Intent` by hand and calling `putExtra` with the same `SchedulingOperationsHistoryActivity.class.getSimpleName()` expression. So the key exists twice, written in two files, with nothing tying the two together except that they happen to match.

I want the key defined once, as a public constant on this class. The constant's value must be exactly the expression used today, not a string literal. The existing caller computes the key with `getSimpleName()`, and if a shrinker ever renames the class, a literal would stop matching what that caller puts in. Because the constant takes its value from the same expression, both sides stay in step. The caller that exists today needs no change and still lands on the same key.

Alongside the constant I want a static factory that takes a `Context` and a type id and returns the ready intent with the extra already set. This gives callers a way to open the screen without knowing the key at all. I am not touching the caller in this change, since only this file is in scope, but the factory makes it easy to move callers over later. It needs the `Context` and `Intent` imports, both from the Android framework the file already builds on.

Reading the id belongs in `onInitValue`, stored in a private field. `requestData` then only copies the field into the request. I considered reading it in `onInitView` instead. `onInitValue` is the natural home, though, because it is the method that kicks off the first load. The read must sit before `doPullRefreshing()`, because the refresh control may call `onPullDownToRefresh` synchronously, and that in turn calls `requestData`. Putting the read at the very top, right after `super.onInitValue()`, guarantees the field is set before any request can go out.

The alternative the code itself suggests is to leave `requestData` reading the intent every time and only swap the inline expression for the constant. That removes the duplicated key but keeps the pointless per-refresh lookup. It also leaves `requestData` still knowing where the id comes from. A field makes the request builder independent of how the screen was launched.

Concrete values show the behaviour is unchanged. Suppose the task detail screen passes id "42". The key is `getSimpleName()` of this class, which is "SchedulingOperationsHistoryActivity". Under the present lines, the first refresh reads "42" from the intent and sends a `ListHistoryReq` with type id "42", and a later pull-down reads "42" again and sends the same. Under the new lines, `onInitValue` stores "42" in `mTypeId` once, and both refreshes send type id "42". If a caller forgets the extra, `getStringExtra` returns null today on every refresh. With the change it returns null once, and the field passes null into every request, so the server sees exactly what it sees now.

The edge cases are few. The class does not handle `onNewIntent`, so `getIntent()` always returns the launching intent for the life of the screen, and caching its value loses nothing. If something did call `onPullDownToRefresh` before `onInitValue` ran, the field would still be null where the intent would have held a value. That would be a departure, but the refresh is only triggered from inside `onInitValue` or by the user afterwards, so it should not happen. The adapter setup, the divider, `setMore(false)` and the result handling in `onResult` stay as they are. The header comment at the top of the file describes how the id arrives and what `onInitValue` does, so it needs updating to mention the constant, the factory, and the single read.

A test should pin down three things. The constant must equal `SchedulingOperationsHistoryActivity.class.getSimpleName()`. An intent built by the factory with "42" must carry "42" under that key and target this activity class. Launching with an intent built the old way, with `putExtra` and the simple name, must still produce requests whose type id is "42" on the first load and on a second pull-down.

Naming follows the file. Fields use the `m` prefix like `mAdapter`, the constant is upper case, and the new comments are short explanations in the style of the existing ones. The factory returns the intent rather than starting the activity itself. That leaves callers free to add flags or to start it for a result, just as the current caller builds its intent and then passes it to `startActivity`.

@@ -1,11 +1,14 @@
 /*
- * Lists the operation history for the type id passed as an intent extra keyed by this class's
- * simple name. onInitView sets up the refreshable list and its adapter, and onInitValue starts a
- * refresh. Each pull-down sends ListHistoryReq through requestData, and onResult puts the returned
- * list into the adapter or shows the server's message.
+ * Lists the operation history for the type id passed as the EXTRA_TYPE_ID intent extra, whose key
+ * is this class's simple name; createIntent builds such an intent. onInitView sets up the
+ * refreshable list and its adapter, and onInitValue reads the type id once and starts a refresh.
+ * Each pull-down sends ListHistoryReq for that id through requestData, and onResult puts the
+ * returned list into the adapter or shows the server's message.
  */
 package com.solriria.admin.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,26 @@
  */
 public class SchedulingOperationsHistoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the type id whose history is listed. The key stays this class's simple
+     * name, which is what existing callers already pass.
+     */
+    public static final String EXTRA_TYPE_ID = SchedulingOperationsHistoryActivity.class.getSimpleName();
+
     private SchedulingOperationsHistoryAdapter mAdapter;
+    /**
+     * Type id read once from the launching intent; every refresh asks for the same history.
+     */
+    private String mTypeId;
+
+    /**
+     * Builds the intent that opens the history for the given type id, so callers do not have to
+     * repeat the extra key.
+     */
+    public static Intent createIntent(Context context, String typeId) {
+        return new Intent(context, SchedulingOperationsHistoryActivity.class)
+                .putExtra(EXTRA_TYPE_ID, typeId);
+    }
 
     @Override
     public void onInitView() throws Exception {
@@ -42,6 +64,9 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        // The type id cannot change while the screen is open, so it is read once here, before the
+        // first refresh can call requestData.
+        mTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
         showProgressLoading();
         // Paging is off because the history arrives whole in one response.
         setMore(false);
@@ -58,7 +83,7 @@
 
     private void requestData() {
         ListHistoryReq req = new ListHistoryReq();
-        req.setTypeId(getIntent().getStringExtra(SchedulingOperationsHistoryActivity.class.getSimpleName()));
+        req.setTypeId(mTypeId);
         Solriria.getSession().listHistory(req, this);
     }
 
